When a signed short array tag declares three or more values and their stored offset plus length runs past the end of the stream, the read loads nothing and says nothing. The tag then looks exactly like one that never had a value, so damaged files lose metadata unnoticed. Let callers find out that this happened, how many values the entry declared, which offset it pointed to, and how many whole values still lie inside the stream. What getValue returns must not change. Assigning a value or reading again resets the information, and copies carry it.

The gap sits in readValue. For a count above two it takes an unsigned offset from the value field and loads the array only if that offset plus count * 2 is no greater than the stream length. When the test fails there is no else branch: the method simply ends, and values keeps whatever it held. The existing comment says as much, so the skip itself is deliberate. What is missing is any trace that it took place.

For a freshly created tag the values field has no initialiser, so it is null, and after a skipped read getValue hands back null. That is also what a caller gets from a tag nobody has filled. The two situations mean very different things: one is an empty tag, the other is a file whose directory entry survived while its data did not. A tool that inspects or repairs images cannot separate them today, although readValue has the count, the offset and the stream length in hand at the moment it gives up.

I want to keep those facts rather than change the outcome of the read. Throwing from the failing case would be louder, but it would turn files that load today into files that do not, over a single bad tag. Loading the part of the array that does fit is another option, and I reject it too: getValue would then return a shortened array that looks complete, and a caller saving the image again could write that short version as though it were the real data.

So the tag gets a small record of the failed read: the declared count, the offset it pointed to, and the number of whole values between that offset and the end of the stream. The third number could not be worked out later from the tag alone, because it needs the stream length. It is also the most telling one, since it separates a file that was cut off in the middle of the array from an entry whose offset is plain nonsense. A boolean question sits on top for callers who only want to know whether anything was lost.

Take a stream of 100 bytes and an entry with count 10 and stored offset 90. The present test computes 90 + 20 = 110, which exceeds 100, so nothing is loaded and nothing is noted. With the new branch the array is still not loaded, but the tag reports data as missing, with a count of 10, an offset of 90 and (100 - 90) / 2 = 5 reachable values. With the same count and a stored offset of 80, the sum is exactly 100, the test passes, the array loads as it does now, and the record stays at zero.

The offset may also lie beyond the end altogether. With 5000 in that same 100-byte stream, the remaining length is -4900, and dividing it would give a negative count that means nothing to a caller. I therefore report zero whenever the remainder is not positive. An odd remainder needs no special care, because integer division drops the half value: an offset of 91 leaves 9 bytes and so 4 whole shorts. The reachable number is always below the declared one here, because the branch is entered only when twice the count is larger than what remains.

The record has to describe the latest read and nothing older. I reset it at the very start of readValue, before the branch on the count, so that the inline case for up to two values clears it as well. If I reset it only where the larger array loads, a tag that first failed and was then read again with one inline value would hold a good value and still claim its data was missing.

Assigning a value has to reset it too, since whatever the file failed to deliver no longer matters once a caller has supplied something. I place the reset after the assignment in setValue, which comes after the type check, so a refused argument leaves both the array and the record untouched. Passing null is an accepted way of clearing the tag, and it clears the record along with the array. That seems right, because the tag is then empty by choice and not by damage.

Copies need a decision as well. copyDataTo clones the array into the new tag, and if it did nothing more, a copy of a damaged tag would look merely empty again, which is the very confusion I am trying to remove. The three numbers are plain longs, so they are assigned across next to the cloned array, and the call to the superclass still comes last. The cast to this class is now needed several times, so I hold it in a local variable.

One combination deserves a clear statement in the comments: reading into a tag that already holds an array. If that read is skipped, values keeps the old array, as it does now, while the record says that the new data is missing. Both are true, and the missing flag then means that getValue does not reflect the entry just read. I leave the old array alone, because clearing it would alter what getValue returns.

Nothing about the value a caller receives changes, and the additional work in the failing case is one subtraction and one division, with no extra read from the stream. I deliberately avoid fetching the reachable values, because a corrupt count in a large file could otherwise pull in a great deal of useless data. The accessors are additions to the class, so existing calls should keep compiling; it still has to be checked that the superclass has no members with the same names.

Tests should pin the boundary first: an array ending exactly at the stream length loads and reports nothing missing, while one reaching a single byte further does not load and reports its count, offset and reachable values. Beyond that, I would cover an offset past the end giving zero reachable values, a successful read after a failed one, an assignment and a null assignment after a failed read, a refused assignment that leaves the record standing, and a copy that reports the same numbers as its source.

@@ -2,7 +2,9 @@
  * Holds a TIFF tag whose value is an array of signed 16-bit integers, with type code 8 and two
  * bytes each. Up to two values fit the four-byte value field, where readValue and writeValue
  * handle them inline, padded to four bytes. Three or more values are read from the stored offset
- * and written to the data area by writeData. copyDataTo clones the array.
+ * and written to the data area by writeData. When the stored offset and count reach past the end
+ * of the stream, nothing is loaded and the tag records what the entry declared, so that lost data
+ * can be told from an empty tag. copyDataTo clones the array and carries that record over.
  */
 package com.aspose.tasks.private_.dev;
 
@@ -20,6 +22,11 @@
     }
 
     private short[] values;
+
+    // What the last read could not load; all three are 0 when nothing is missing.
+    private long missingCount;
+    private long missingOffset;
+    private long reachableCount;
 
     @Override
     public ArrayHelper getArrayDescriptor() {
@@ -41,6 +48,34 @@
         return values;
     }
 
+    // True when the last read skipped the array because it did not lie within the stream. getValue
+    // then does not reflect the entry that was read.
+    public boolean isDataMissing() {
+        return missingCount > 0;
+    }
+
+    // Number of values declared by the entry that could not be loaded, or 0 if nothing is missing.
+    public long getMissingCount() {
+        return missingCount;
+    }
+
+    // Stream offset at which the missing values were declared to start, or 0 if nothing is missing.
+    public long getMissingOffset() {
+        return missingOffset;
+    }
+
+    // How many of the missing values lie whole within the stream. 0 with missing data means that
+    // not even the first value can be reached.
+    public long getReachableCount() {
+        return reachableCount;
+    }
+
+    private void clearMissing() {
+        missingCount = 0;
+        missingOffset = 0;
+        reachableCount = 0;
+    }
+
     @Override
     public void setValue(Object value) {
         // Null is accepted and clears the value, while any type other than short[] is refused.
@@ -48,6 +83,8 @@
             throw new ArgumentException("Only signed short array is supported.");
         }
         values = TypeUtil.as(value, short[].class);
+        // An assigned value, null included, supersedes whatever the file failed to deliver.
+        clearMissing();
     }
 
     @Override
@@ -71,6 +108,9 @@
             TiffStreamReader stream, long offset,
             long count) {
 
+        // The record describes the latest read only.
+        clearMissing();
+
         // Counts from 0 to 2 are read straight from the value field.
         if (count <= 2) {
             values = stream.readShorts(offset, count);
@@ -79,6 +119,12 @@
             // Offset plus count * 2 must lie within the stream, or values stays as it was.
             if (seek + (count * 2) <= stream.getLength()) {
                 values = stream.readShorts(seek, count);
+            } else {
+                // The offset itself may lie past the end, which leaves nothing to reach.
+                long remaining = stream.getLength() - seek;
+                missingCount = count;
+                missingOffset = seek;
+                reachableCount = remaining > 0 ? remaining / 2 : 0;
             }
         }
     }
@@ -90,7 +136,11 @@
 
     @Override
     protected void copyDataTo(TagEntry newTag) {
-        ((SignedShortArrayTag) newTag).values = ArrayHelper.cloneArray(this.values);
+        SignedShortArrayTag copy = (SignedShortArrayTag) newTag;
+        copy.values = ArrayHelper.cloneArray(this.values);
+        copy.missingCount = this.missingCount;
+        copy.missingOffset = this.missingOffset;
+        copy.reachableCount = this.reachableCount;
         super.copyDataTo(newTag);
     }
 
